The verification-code field has no way to control the soft keyboard. The keyboard's system service is looked up during setup and then thrown away. A screen that shows this field cannot open the keyboard on the code input when it appears, or close it once the code is in. Callers should be able to show and hide the keyboard for this field. They should also be able to opt into closing it automatically once exactly six characters are entered, so the user can see the result without the keyboard covering it. Screens that do not opt in must behave as they do today.

Today init starts by fetching the InputMethodManager from the context into a local variable named imm. It then inflates the layout, binds the views and attaches the TextWatcher, and imm is never used. It is the one piece of the setup that points at keyboard handling, and nothing comes of it. The component owns its EditText, codeInput, as a private field. A screen that embeds it therefore cannot reach the input to focus it or to ask the system for the keyboard. The activity that uses it only holds the PhoneCode2 reference, sets an InputListener and reads getPhoneCode, so it has no handle on the input at all.

The need comes from the component's own job. The user enters a short code, usually right after the screen opens, and the field is only useful once the keyboard is up. When the sixth character arrives, refreshDisplay calls notifyListener, which reports onComplete with the joined code. At that point the keyboard often still covers whatever the screen wants to show next. Only this class can reach codeInput, so keyboard control belongs here.

I will keep the InputMethodManager in a field instead of a local and add two public methods, showKeyboard and hideKeyboard. showKeyboard requests focus on codeInput and then asks for the keyboard with SHOW_IMPLICIT. It posts that request to codeInput instead of making it directly, because a call from an activity's onCreate comes before the view is attached and laid out, and a direct showSoftInput request then usually does nothing. hideKeyboard calls hideSoftInputFromWindow with the window token of codeInput. getSystemService can in principle return null. Both methods return early in that case rather than failing, and the field comment says so.

For the automatic case I add a boolean option, hideKeyboardOnComplete, set through setHideKeyboardOnComplete and false by default. In refreshDisplay, after updateUnderlines and before notifyListener, the keyboard is hidden when the option is on and codes.size() is exactly 6. Using exactly 6 matches the condition notifyListener already uses for onComplete, so the keyboard closes at the same moment the listener hears about a complete code, and not at seven or more characters, where the listener gets onIncomplete. Hiding before notifyListener means a listener that reacts to onComplete, for instance by opening a dialog or sending the code, runs with the keyboard already dismissed.

I considered putting the hide call inside notifyListener, next to onComplete. notifyListener returns early when inputListener is null, so a screen that only reads getPhoneCode later and never sets a listener would never get the keyboard hidden. Placing the check in refreshDisplay keeps it independent of whether a listener exists. I also considered hiding the keyboard unconditionally on completion. That would change what every existing screen sees, so it stays opt-in.

I also considered a click listener on the whole layout that opens the keyboard. I cannot be sure how the phone_code2 layout stacks the EditText over the slot TextViews, and a click handler could compete with the input's own touch handling. Explicit methods leave the timing to the caller. I keep the scope to showing, hiding and the completion option.

Some examples. With the option off, typing "12345" and then "6" produces codes ["1","2","3","4","5","6"]. refreshDisplay fills all six slots, every underline goes to the default colour, and onComplete("123456") fires, exactly as now, with the keyboard left open. With the option on, the same input hides the keyboard first and then fires onComplete("123456"). If the text grows to "1234567", codes has seven entries, notifyListener reports onIncomplete, and the option does nothing because the size is not 6. Deleting back to "12345" shows five slots and highlights the sixth underline. The keyboard is not reopened automatically, and the caller can call showKeyboard if it wants that.

Every change of text runs afterTextChanged and rebuilds codes. So if the user deletes a character and types it again, the size passes through 5 and back to 6, and the keyboard is hidden again on the second arrival at six. That seems right: it hides whenever the code becomes complete. Typing over a character in the middle fires afterTextChanged with a length of 6 again, so the keyboard is hidden again if it was reopened.

Nothing else in the class depends on the removed local. The constructor, bindViews, addTextWatcher, getPhoneCode and setOnInputListener keep their signatures and behaviour, so the calling activity compiles and gets the same listener callbacks and code string. No import is needed, since InputMethodManager is already imported and Runnable is in java.lang. The class comment at the top gains a sentence describing the keyboard methods and the opt-in setting.

A test should pin down three things. With the option left at its default, reaching six characters does not call hideSoftInputFromWindow. With the option on, reaching exactly six characters calls it once, before onComplete is delivered. Seven characters does not trigger it. It should also check that showKeyboard moves focus to codeInput and that a null InputMethodManager makes both methods silent no-ops.

@@ -4,6 +4,8 @@
  * the next empty slot and tells the listener whether exactly six characters are present. init
  * inflates the phone_code2 layout, binds the views and only then attaches the TextWatcher, so the
  * callback always has its views. getPhoneCode and the listener both read the same codes list.
+ * showKeyboard and hideKeyboard drive the soft keyboard for the code input, and an opt-in
+ * setting hides it as soon as exactly six characters are present.
  */
 package com.sylarex.thinker.view;
 
@@ -58,6 +60,18 @@
 
     //验证码输入框
     private EditText codeInput;
+
+    /**
+     * Fetched once in init and used by showKeyboard and hideKeyboard. If the service is
+     * unavailable it stays null and both methods do nothing.
+     */
+    private InputMethodManager inputMethodManager;
+
+    /**
+     * When true, the keyboard is hidden each time the text reaches exactly six characters. Off by
+     * default so existing screens keep their keyboard open.
+     */
+    private boolean hideKeyboardOnComplete;
 
     /**
      * Only a length of exactly six triggers onComplete with the joined code; every other length,
@@ -126,7 +140,7 @@
     }
 
     private void init() {
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        this.inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
         // With this as the root the inflated views are attached to this layout, and the return
         // value is this view.
@@ -192,8 +206,12 @@
         codeView6.setText(code6);
 
         // Underlines and listener are updated after the slot text so they all reflect the same
-        // codes contents.
+        // codes contents. The keyboard is hidden before the listener runs, independent of whether
+        // a listener is set, and only at exactly six characters, matching onComplete.
         updateUnderlines();
+        if (hideKeyboardOnComplete && codes.size() == 6) {
+            hideKeyboard();
+        }
         notifyListener();
     }
 
@@ -211,6 +229,36 @@
     public void setOnInputListener(InputListener inputListener) {
         // Replaces any earlier listener; it is first called on the next text change.
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Moves focus to the code input and asks for the soft keyboard. The request is posted so it
+     * also works when called before the view has been laid out, for example from onCreate.
+     */
+    public void showKeyboard() {
+        if (inputMethodManager == null) {
+            return;
+        }
+        codeInput.requestFocus();
+        codeInput.post(new Runnable() {
+            @Override
+            public void run() {
+                inputMethodManager.showSoftInput(codeInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    //隐藏软键盘
+    public void hideKeyboard() {
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+    }
+
+    //输入满六位时是否自动隐藏软键盘
+    public void setHideKeyboardOnComplete(boolean hideKeyboardOnComplete) {
+        this.hideKeyboardOnComplete = hideKeyboardOnComplete;
     }
 
 
